The originals archive can only be obtained as a raw response body, so every caller has to copy it to disk, close it and clean up after a broken transfer. Let callers ask the repository to put the archive into a file they choose. HTTP failures must stay distinguishable, and an interrupted download must never leave a truncated archive at the chosen location. Existing archive calls keep working unchanged.

getOriginalsArchive passes fullUrl and the default params to webservice.getOriginalsArchive and returns its Response<ResponseBody> untouched. That leaves the awkward half of the job to whoever calls it: check the status, stream the bytes somewhere, close the body, and decide what to do with half a file when the connection drops. OriginalsViewModel calls getOriginalsArchive(url) and keeps the response, so it probably does some of this itself. An archive is of little use until it is complete on disk, so the repository should offer that result directly.

I add saveOriginalsArchive next to the existing function instead of changing getOriginalsArchive, because the view model relies on the current return type. The new function calls getOriginalsArchive, so both send the same request. I return Response<File> rather than a nullable File, because null would hide the difference between a 404 and a 500. It also keeps the Retrofit type that archive callers already handle. Storing the archive through OriginalsLocalDataSource is not attractive, since the header comment says that the archive path skips local storage. That comment does need new wording, because a file on disk is also local storage in the ordinary sense.

The bytes go first to a sibling file whose name is the destination path plus ".part", and that file is renamed only after the copy has finished. If reading or writing throws, the exception reaches the caller, the partial file is deleted in the finally block, and whatever was at the destination before is still there. A rename that returns false becomes an IOException, since reporting success without the file in place would be worse. The body is closed by use even when opening the output file fails. A successful response without a body, such as a 204, gives a success whose body is null, and nothing is written.

Take a 200 response with 5000 bytes and the destination originals.zip. Today the caller receives an open ResponseBody and no file exists. With saveOriginalsArchive, the 5000 bytes pass through originals.zip.part, end up in originals.zip, and the returned body() is that File. For a 404, getOriginalsArchive returns the error response. The new function returns a response with code 404 and the same error body, and creates no file.

Two limits belong in the KDoc. The copy blocks the calling thread, so the function has to be called from a background dispatcher, and the destination directory must already exist. Two simultaneous downloads to the same destination would share one partial file, so callers should avoid that. Tests should pin down the 200 and 404 cases, plus a body that fails midway while an older archive sits at the destination: the old content must survive and no ".part" file may remain. A 204 should leave the destination alone as well.

@@ -2,7 +2,8 @@
  * Loads originals content through NetworkBoundResource and loads the archive as a raw body. Both
  * go through a service based on URL_DEPLOY and take a full URL per call. The content path stores
  * each fetched Contenuto in OriginalsLocalDataSource and reads it back from there. The archive
- * path skips local storage entirely. A single shared instance comes from getInstance.
+ * path never touches OriginalsLocalDataSource: it hands out the raw body or writes it to a file
+ * chosen by the caller. A single shared instance comes from getInstance.
  */
 package it.rcs.restapi.data.repository
 
@@ -17,6 +18,8 @@
 import it.rcs.restapi.utils.Resource
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 class OriginalsRepository(private var application: Application) {
 
@@ -62,6 +65,33 @@
             params = ApiHandler.getInstance(application).buildDefaultParams()
         )
 
+    /**
+     * Downloads the archive into destination, whose directory must exist, and closes the body. An
+     * HTTP error is returned as an error response and leaves destination untouched. The copy
+     * blocks the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun saveOriginalsArchive(fullUrl: String, destination: File): Response<File> {
+        val response = getOriginalsArchive(fullUrl)
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+
+        val savedFile = response.body()?.let { body ->
+            // Renamed only when complete, so destination never holds a truncated archive.
+            val partialFile = File("${destination.path}.part")
+            try {
+                body.use {
+                    partialFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                }
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Cannot move archive to $destination")
+                }
+            } finally {
+                partialFile.delete()
+            }
+            destination
+        }
+        return Response.success(savedFile, response.raw())
+    }
+
 
     companion object {
 
